The hot brand list handles a failed pull-to-refresh badly. If brands are already on screen and the refresh fails, the whole list is wiped and replaced by an error or no-data view, even though the old rows were still usable. The refresh header also ends as if the refresh had succeeded. There is a second problem: after a failed first load, a later refresh that succeeds but returns no brands still shows the old error view. A failed refresh should keep the brands already shown and report the failure in the header. A successful empty answer should show the no-data state.

Today every failure reaches `getError`, which always does the same three things. It calls `finishRefresh()`, calls `mAdapter.setList(null)`, and then picks `mErrorView` for `errorType == 1` or `mNoDataView` otherwise. It never checks whether the adapter already holds brands. So a refresh started from a populated list ends with an empty list and an empty view. The no-argument `finishRefresh()` also tells the header the refresh succeeded, so nothing near the gesture shows that it failed.

The success path has a related gap. `goods_get_brand_list_default` clears the adapter for a null or empty `datalist`, but it never chooses an empty view. The adapter keeps whatever empty view was set last. After a failure with `errorType == 1`, that is `mErrorView`, and it stays there when the next successful answer is empty.

Example one: the list holds 20 brands, the user pulls down, and the request fails with type 1. Now the 20 rows disappear, the error view appears, and the header finishes normally. After the change, the 20 rows stay and the header ends in its failed state. Example two: the first load fails with type 1, so the error view is shown, and the next pull returns an empty `datalist`. Now the error view stays up after a successful call. After the change, the no-data view is shown.

For failures, I decide by what is on screen, not by tracking whether a load has ever succeeded. A small helper, `hasBrands`, checks whether the adapter's data is empty. The click handler already reads `adapter.getData()`, and since `setList` accepts null, the adapter keeps a non-null, possibly empty list. If brands are present, `getError` finishes the refresh as failed and returns early. The rows and the current empty view stay untouched. If nothing is shown, the old behaviour still applies: clear the list, then choose the error view for type 1 and the no-data view for any other type.

I use `finishRefresh(false)` in both failure branches. The `ClassicsHeader` set up in `initListeners` can then show that the refresh did not succeed. On the very first load no pull is in progress, so finishing as failed is harmless. I also considered a separate boolean field set on first success, but it could drift from the adapter, for example after a successful empty result. Reading the adapter keeps one source of truth. A toast was another option, but the header already has a failed state, and this needs no new import or text.

For the success path, the empty branch also calls `mAdapter.setEmptyView(mNoDataView)`. A successful answer with no brands is a no-data case, whatever the previous empty view was. The non-empty branch stays as it is. I keep the existing comment about clearing stale rows and extend it to explain the empty-view reset.

The class header comment now says errors always clear the list, which will no longer be true. It has to say that only a failure with nothing on screen shows the error or no-data view, while a failure over existing brands keeps them. Nothing else changes for callers. `BrandTabFragment` still just constructs the fragment, the view binding still binds the same two fields, and the presenter calls and the `id` extra passed to `StoreActivity` stay the same.

A test should cover four cases. First, a successful load followed by `getError(1)` leaves the adapter's data unchanged and finishes the refresh as failed. Second, `getError(1)` on an empty adapter still sets `mErrorView`, and `getError(2)` sets `mNoDataView`. Third, a `getError(1)` followed by a successful empty result leaves `mNoDataView` as the empty view. Fourth, a successful non-empty result after a failure replaces the empty state with the rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the hot brand list with pull-to-refresh. It requests goods_get_brand_list_default through
  * the shared brand presenter and fills the adapter from the result. Tapping a row's mLayout opens
- * StoreActivity with that brand's id. Errors clear the list and show an error view or a no-data
- * view.
+ * StoreActivity with that brand's id. An error while no brands are shown clears the list and
+ * shows an error view or a no-data view. An error during a refresh over brands already on screen
+ * keeps them and only marks the refresh as failed. A successful but empty answer shows the
+ * no-data view.
  */
 package com.solrelio.shop.main.tab2.classify.brand;
 
@@ -98,6 +100,13 @@
         mPresenter.goods_get_brand_list_default();
     }
 
+    /**
+     * 列表中是否已有品牌数据
+     */
+    private boolean hasBrands() {
+        return !mAdapter.getData().isEmpty();
+    }
+
     @Override
     public void goods_get_letter_brand_list(BaseListEntity baseListEntity) {
 
@@ -107,11 +116,14 @@
     public void goods_get_brand_list_default(BaseListEntity result) {
         List<BrandHotListEntity> datalist = result.getData().getDatalist();
 
-        // A null or empty list clears the adapter so no stale rows remain.
+        // A null or empty list clears the adapter so no stale rows remain. The no-data view is set
+        // here as well, so an error view left from an earlier failed load is not shown for a
+        // successful but empty answer.
         if (datalist != null && datalist.size() > 0) {
             mAdapter.setList(datalist);
         } else {
             mAdapter.setList(null);
+            mAdapter.setEmptyView(mNoDataView);
         }
         refreshLayout.finishRefresh();
     }
@@ -123,7 +135,12 @@
 
     @Override
     public void getError(int errorType) {
-        refreshLayout.finishRefresh();
+        refreshLayout.finishRefresh(false);
+        // Brands from an earlier load stay on screen when a refresh fails, so a failed pull does
+        // not wipe a list that is still usable. The header shows the failure instead.
+        if (hasBrands()) {
+            return;
+        }
         mAdapter.setList(null);
         // Type 1 is a request failure that is not a JSON parse error, and it shows the error view.
         // Any other type shows the no-data view.
